Operations on a FallbackEntityDao are not safe when several threads use it before, or while, its delegate is built. Threads that arrive together each build a delegate and the last one wins, the limit of three failed builds can be overrun, and an operation can reach a delegate whose table does not exist yet, or throw a NullPointerException when a direct createTable call clears the delegate. Make simultaneous first operations share one build, keep the limit exact for automatic builds, and let each operation work on one consistent delegate. Single-threaded results and fallback values must stay as they are.

Every operation here follows one pattern. It tests whether delegate is null, and if so, and fewer than three builds have failed, it calls createTable and then calls itself again. On the second round it either finds a delegate and forwards to it, or tries once more until the count reaches three and the fallback value is returned. For a single thread this works. The trouble is that the test, the build and the final use are separate steps, and only createTable holds the lock.

The first consequence is duplicate builds. Suppose one thread calls queryAll("m1") and another calls count("m1") on a fresh object. Both see null and both call createTable. The lock makes the second wait, but createTable never asks whether a delegate has appeared meanwhile, so it builds another and overwrites the first. The first thread may already be working on the discarded one. With one build shared between them, createDelegate runs once and both threads get the same object.

The second consequence is that the limit is not really three. If retryCount stands at 2 and two threads both pass the test for fewer than 3, each goes on to createTable. When createDelegate returns null both times the count ends at 4, and createDelegate has run four times. The test has to happen while holding the same lock as the build. Then the second thread sees 3 when its turn comes and returns the fallback without building.

The third consequence is that delegate is assigned before delegate.createTable(eventId) runs. Another thread can see a non-null field in that window and send a query or an insert to a store whose table is still being made. The field is also a plain one, read without the lock, so nothing guarantees that another thread sees the assignment promptly or sees a fully constructed object behind it.

The last one is the most direct failure. Each method reads delegate twice, once for the null test and once for the call. A direct createTable is allowed at any time and stores whatever createDelegate returns, including null. If count("m1") passes its test and a direct createTable then stores null, the call on delegate throws a NullPointerException. This is not far-fetched, because TraceDb, for one, calls createTable(moduleId) itself and is not held back by the failure count.

The simplest cure would be to mark every method synchronized. I reject that because it would hold one lock through every query and insert, so a long queryAll would block unrelated writes. The lock is only needed while a delegate is being chosen. I prefer one private method, obtainDelegate, which returns the delegate to use or null, and lets each operation call the result outside the lock.

obtainDelegate first reads the field once. If there is a delegate, or if the limit is already reached, it returns at once without locking, so neither the normal path nor the permanently failed path pays for contention. Otherwise it takes the lock and loops, calling createTable while delegate is null and fewer than three builds have failed. Because the condition is evaluated under the lock, a thread that waited for someone else's build simply picks up its result. createTable is synchronized on the same object and Java locks are reentrant, so the nested call is safe.

The loop replaces the self-calls and gives the same sequence for one thread. With a createDelegate that always returns null, queryAll("m1") today builds three times, raises the count to 3 and returns null. Under the loop it also builds three times, leaves the count at 3 and returns null. A following count("m1") builds nothing and returns 0 in both forms. If the first build fails and the second succeeds, both forms forward to the second delegate with the count at 1.

createTable keeps its contract: each call builds anew and replaces what was there, and a null result clears the field and raises the count. What changes is when the new delegate becomes visible, which is after its own createTable has finished. I do the assignment in a finally block, because today a delegate whose createTable throws stays in place while the exception reaches the caller. Assigning only on success would make the next operation build again, and that is a different result nobody asks for.

The field becomes volatile so that the unlocked read is sound, and each operation keeps the delegate in a local variable. An operation that starts just before a rebuild therefore finishes on the delegate it took, even if the field turns null in between. During a rebuild other threads go on using the previous delegate until the new one is ready. During a first build they wait. Those are the differences in timing that a caller could notice.

The methods that take an entity need a little care. insert, update and delete only build when the entity is non-null and its moduleId is not empty, yet when a delegate already exists they pass even a null entity on to it. obtainDelegateForEntity keeps both halves: with no usable moduleId it returns whatever delegate is there now, possibly null, and never builds. So insert(null) on a fresh object still returns -1 and leaves the count at 0, while insert(null) with a delegate still reaches that delegate.

insertBatch is stricter still, because it looks at entities.get(0) only when it may have to build. Reading that element up front would throw for a list whose first element is null even though a delegate is ready to take it, or after the limit is reached, where today it quietly returns. I therefore keep its conditions in the method, including the test of the count, and call obtainDelegate only once they all hold.

One limit of the sharing deserves to be stated. If queryAll("m1") and insertForModule("m2", entities) meet on a fresh object, only the winner's key is passed to createTable. Today the loser would build a second delegate and create its own table there. An operation that arrives slightly later already goes straight to the existing delegate without creating a table, so the racing call now behaves like that later one. Whether each delegate copes with a missing table by itself still has to be checked. It also has to be checked that no delegate's createTable calls back into this object, since the field is not yet set then.

A test should use a small subclass whose createDelegate counts its calls and can be held on a latch. Two threads released together must produce one build and use the same delegate. With null results and many threads, the build count must stop at three. A delegate whose createTable blocks must receive no query before it returns, and one whose createTable throws must still serve the next call. Finally, a single-threaded case should pin the fallbacks, null for queryAll, -1 for both inserts and 0 for delete and count, together with insert(null) attempting no build.

@@ -1,7 +1,7 @@
 /*
  * Forwards every EntityDao operation to a lazily built delegate. createTable builds the delegate
- * through createDelegate, which subclasses override. Any other method that finds no delegate calls
- * createTable and then calls itself again, so the first operation also builds the delegate. Builds
+ * through createDelegate, which subclasses override. Any other method that finds no delegate first
+ * builds one through createTable, and threads that arrive together share that one build. Builds
  * that return null are counted, and after three of them no further automatic attempts are made;
  * operations return a fallback value instead. Extending DbEngineProbe gives subclasses access to
  * the engine probes when choosing a delegate.
@@ -17,7 +17,13 @@
 
 public abstract class FallbackEntityDao<T extends DbEntity> extends DbEngineProbe implements EntityDao<T> {
 
-    private EntityDao<T> delegate;
+    private static final int MAX_BUILD_ATTEMPTS = 3;
+
+    /**
+     * Written only under this object's lock. Operations read it once into a local, because a direct
+     * createTable call may replace it, even with null, at any moment.
+     */
+    private volatile EntityDao<T> delegate;
     /**
      * Counts builds that returned null. It is never reset, so the three-attempt limit covers the
      * object's whole life.
@@ -35,129 +41,119 @@
     @Override
     public synchronized void createTable(String eventId) {
         // Each call replaces any existing delegate. Direct calls are not limited by retryCount.
-        delegate = createDelegate();
-        if (delegate == null) {
+        EntityDao<T> created = createDelegate();
+        if (created == null) {
+            delegate = null;
             // 记录失败次数，三次之后不再重试
             retryCount.getAndIncrement();
             return;
         }
-        delegate.createTable(eventId);
+        try {
+            created.createTable(eventId);
+        } finally {
+            // Published last, so no other thread uses it before its table exists. It stays in
+            // place even if its createTable throws.
+            delegate = created;
+        }
+    }
+
+    /**
+     * Returns the delegate, building it first if there is none, or null once the attempts are used
+     * up. The conditions are checked again under the lock, so a thread that waited for another
+     * thread's build uses that result.
+     */
+    private EntityDao<T> obtainDelegate(String tableKey) {
+        EntityDao<T> current = delegate;
+        if (current != null || retryCount.get() >= MAX_BUILD_ATTEMPTS) {
+            return current;
+        }
+        synchronized (this) {
+            // Ends because each round either sets the delegate or raises the count.
+            while (delegate == null && retryCount.get() < MAX_BUILD_ATTEMPTS) {
+                createTable(tableKey);
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * Uses the entity's moduleId, not its eventId, as the table key. A null entity or an empty
+     * moduleId never starts a build.
+     */
+    private EntityDao<T> obtainDelegateForEntity(T entity) {
+        if (entity == null || TextUtils.isEmpty(entity.moduleId)) {
+            return delegate;
+        }
+        return obtainDelegate(entity.moduleId);
     }
 
     @Override
     public void clearTable(String eventId) {
-        if (delegate == null) {
-            if (retryCount.get() < 3) {
-                createTable(eventId);
-                clearTable(eventId);
-            }
-            return;
+        EntityDao<T> target = obtainDelegate(eventId);
+        if (target != null) {
+            target.clearTable(eventId);
         }
-        delegate.clearTable(eventId);
     }
 
     @Override
     public List<T> queryAll(String eventId) {
-        if (delegate == null) {
-            if (retryCount.get() < 3) {
-                createTable(eventId);
-                // The recursion ends because each round either sets the delegate or raises the
-                // count. If createDelegate always returns null, queryAll builds three times and
-                // then returns null.
-                return queryAll(eventId);
-            }
-            return null;
-        }
-        return delegate.queryAll(eventId);
+        EntityDao<T> target = obtainDelegate(eventId);
+        return target == null ? null : target.queryAll(eventId);
     }
 
     @Override
     public int insert(T entity) {
-        if (delegate == null) {
-            // A null entity or an empty moduleId returns -1 at once, with no build attempt. The
-            // entity's moduleId, not its eventId, is passed as the table key.
-            if (retryCount.get() < 3 && entity != null && !TextUtils.isEmpty(entity.moduleId)) {
-                createTable(entity.moduleId);
-                return insert(entity);
-            }
-            return -1;
-        }
-        return delegate.insert(entity);
+        EntityDao<T> target = obtainDelegateForEntity(entity);
+        return target == null ? -1 : target.insert(entity);
     }
 
     @Override
     public int insertForModule(String moduleId, List<T> entities) {
-        if (delegate == null) {
-            if (retryCount.get() < 3) {
-                createTable(moduleId);
-                return insertForModule(moduleId, entities);
-            }
-            return -1;
-        }
-        return delegate.insertForModule(moduleId, entities);
+        EntityDao<T> target = obtainDelegate(moduleId);
+        return target == null ? -1 : target.insertForModule(moduleId, entities);
     }
 
     @Override
     public void update(T entity) {
-        if (delegate == null) {
-            if (retryCount.get() < 3 && entity != null && !TextUtils.isEmpty(entity.moduleId)) {
-                createTable(entity.moduleId);
-                update(entity);
-            }
-            return;
+        EntityDao<T> target = obtainDelegateForEntity(entity);
+        if (target != null) {
+            target.update(entity);
         }
-        delegate.update(entity);
     }
 
     @Override
     public void insertBatch(List<T> entities) {
 
-        if (delegate == null) {
-            if (retryCount.get() < 3 && !MapUtil.isCollectionEmpty(entities) && !TextUtils.isEmpty(entities.get(0).getModuleId())) {
-                createTable(entities.get(0).getModuleId());
-                insertBatch(entities);
-            }
-            return;
+        EntityDao<T> target = delegate;
+        // The first entity is only looked at when a build may be needed.
+        if (target == null && retryCount.get() < MAX_BUILD_ATTEMPTS
+                && !MapUtil.isCollectionEmpty(entities) && !TextUtils.isEmpty(entities.get(0).getModuleId())) {
+            target = obtainDelegate(entities.get(0).getModuleId());
         }
-
-        delegate.insertBatch(entities);
+        if (target != null) {
+            target.insertBatch(entities);
+        }
 
     }
 
     @Override
     public int delete(T entity) {
-        if (delegate == null) {
-            if (retryCount.get() < 3 && entity != null && !TextUtils.isEmpty(entity.moduleId)) {
-                createTable(entity.moduleId);
-                return delete(entity);
-            }
-            return 0;
-        }
-        return delegate.delete(entity);
+        EntityDao<T> target = obtainDelegateForEntity(entity);
+        return target == null ? 0 : target.delete(entity);
     }
 
     @Override
     public int count(String eventId) {
-        if (delegate == null) {
-            if (retryCount.get() < 3) {
-                createTable(eventId);
-                return count(eventId);
-            }
-            return 0;
-        }
-        return delegate.count(eventId);
+        EntityDao<T> target = obtainDelegate(eventId);
+        return target == null ? 0 : target.count(eventId);
     }
 
     @Override
     public void dropTable(String eventId) {
-        if (delegate == null) {
-            if (retryCount.get() < 3) {
-                createTable(eventId);
-                dropTable(eventId);
-            }
-            return;
+        EntityDao<T> target = obtainDelegate(eventId);
+        if (target != null) {
+            target.dropTable(eventId);
         }
-        delegate.dropTable(eventId);
     }
 
 
